The supertype check never finishes when the declared types form a loop. If A names B as its supertype and B names A, or a type names itself, and the type being looked for is not on that loop, the check keeps fetching the same declarations until the stack runs out. A cyclic hierarchy is a mistake in the input model, and the check should simply fail for it, as it does for any chain without a match. This must hold for Type and AbstractType alike, including loops that mix the two. Results for chains that end must not change.

The check takes a pair and asks whether its first element equals the second, or a type further up the second's chain of supertypes. When the second element is a Type or an AbstractType whose supertype is Some(Name(super)), the code fetches the declaration of that name from decls with get$Type_0_1, builds a new pair from the same first element and that declaration, and calls invoke on it again.

Nothing in that step remembers which names it has already followed. The recursion stops on a match, on a supertype that is not a Some, or on a failed lookup. A chain that comes back to an earlier declaration offers none of these unless the sought type happens to be on the loop. Each recursive call then looks just like one that is still in progress, so the only possible end is a stack overflow.

Take decls with Type(Name("A"), Some(Name("B")), _) and Type(Name("B"), Some(Name("A")), _), and check a different type S against A's declaration. Today the first call reads "B", fetches B's declaration and recurses on S and B. That call reads "A", fetches A's declaration and recurses on S and A, which is the starting pair again. The values simply alternate from there, and null is never returned.

The same input should take three calls. The first records "B" and moves to B's declaration, the second records "A" and moves back to A's, and the third reads "B", finds it recorded and does no lookup. That leaves term null, so the third call reaches the failure exit, and the two calls above it see null and fail in turn. The caller gets null, the result the header comment already promises for failure.

For a chain that ends, say Leaf with supertype Base and Base as the sought type, the walk records "Base", fetches its declaration and recurses. If the sought term is identical to that declaration, the identity case succeeds there, and the outer call returns matched, its own pair. That is the present result as well, since the name is new when it is read and the lookup goes ahead as it does now.

The record has to live for one walk, not for the object. The class exposes a single shared instance, so a field would carry names from one question into the next and would mix concurrent callers. I therefore pass a list down the recursion: invoke keeps its signature and starts with an empty list, and a private check method holds the body and receives the list.

I want to be sure that the guard never turns a success into a failure. Within a walk the first element stays the same, decls stays the same, and the next declaration depends only on the supertype name. If a name comes up twice, the next call would therefore repeat a call already in progress. Assuming get$Type_0_1 gives the same answer for the same name and decls, which its use here suggests, that repeated call could only loop. So the guard acts only where there is no answer today.

That argument depends on the first element not changing, and there is one place where it does change. When names in the pair are resolved to types, the recursion goes on with firstType and secondType. If that recursion shared the list, a name followed for one first element could block a search for another. I keep the call to invoke there, so that the resolved pair starts with an empty list, and I put a comment beside it, because otherwise it looks like an oversight.

This does mean the guard does not cover a loop made purely of name resolution. Such a loop would need a resolved type to be treated as a name again. The comment in that case says that resolved types go to the structural cases, so this is probably impossible. I would rather leave that boundary stated than stretch the guard over a step with a different meaning.

A depth limit would be the cheaper alternative, but it needs a number that is right for every model, and a deep but valid hierarchy would start failing once it passed that number. Comparing names needs no such guess. The walk ends because decls holds finitely many declarations and so finitely many supertype names, and each further step has to use up a new one.

I compare names by reference first and then with match, which is the structural comparison these terms already offer. A hash set would rely on equals and hashCode agreeing with match, and I have no need to take that on. A linear scan costs a little more on each step, but supertype chains are normally short, and each step already pays for a lookup in decls. The scan and the recording sit together in firstVisit, so a name cannot be tested without also being recorded.

The Type and AbstractType cases perform the same steps and differ only in the constructor they accept. Guarding both separately would mean keeping two copies of the rule in step, and a loop passing from a Type to an AbstractType and back works only if both use the same list. I accept either constructor in one case instead. A term has one constructor, so no second element can fall into both cases today, and the order between them carries no meaning.

I deliberately do not record the name of the second element at the start. That element comes from the caller and need not be the term decls holds under the same name, so following its name once can still lead somewhere new. The price is small: a type D that names itself is fetched once, the second call reads "D" again and stops. The comments that describe the recursion and the failure exit have to mention the new ending too, or they would tell only part of the story.

Tests should pin down the loop of two, the type that names itself, and a loop mixing Type with AbstractType, each expecting null. A loop that does contain the sought type should still succeed and return the pair it was given. An ordinary chain of several levels should succeed for each constructor, and running a cyclic check followed by a valid one on the shared instance would show that no names leak between calls.

@@ -4,9 +4,14 @@
  * null on failure. The cases run in order. First, names bound from the pair are resolved with
  * get$Type_0_1 and the resulting types are checked recursively. Next, identical elements succeed
  * at once. Last, a Type or AbstractType second element with a Some supertype is replaced by that
- * supertype's declaration, and the check recurses. Every return pops the frame pushed on entry.
+ * supertype's declaration, and the check recurses. A supertype name that was already followed
+ * ends the walk, so a cyclic chain fails like any other chain without a match. Every return pops
+ * the frame pushed on entry.
  */
 package test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -26,6 +31,34 @@
     public static is$Super_0_1 instance = new is$Super_0_1();
      
     public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm decls)
+    { 
+        // The instance is shared, so the names followed belong to the call and not to a field.
+        return check(context, current, decls, new ArrayList<IStrategoTerm>());
+    }
+
+    /**
+     * Records superName in visited and returns true, or returns false if it is already there.
+     * Names are compared by reference first and then structurally.
+     **/
+    private static boolean firstVisit(IStrategoTerm superName, List<IStrategoTerm> visited)
+    { 
+        for(IStrategoTerm seen : visited)
+        {
+          if(seen == superName || seen.match(superName))
+          {
+            return false;
+          }
+        }
+        visited.add(superName);
+        return true;
+    }
+
+    /**
+     * Runs the cases on current. visited holds the supertype names followed so far for the same
+     * first element and the same decls; following one of them again would repeat a check that is
+     * still in progress.
+     **/
+    private IStrategoTerm check(Context context, IStrategoTerm current, IStrategoTerm decls, List<IStrategoTerm> visited)
     { 
         ITermFactory termFactory = context.getFactory();
         
@@ -98,7 +131,8 @@
             {
               term = termFactory.makeTuple(new IStrategoTerm[]{firstType, secondType});
               // Recursing on the resolved types hands them to the structural cases; on success the
-              // bound pair is returned, not the type tuple.
+              // bound pair is returned, not the type tuple. The first element changes here, so
+              // the resolved pair starts a walk of its own with no names followed yet.
               term = invoke(context, term, decls);
               if(term != null)
               {
@@ -125,12 +159,15 @@
         }
         
         // (sub, Type(Name(_), Some(Name(super)), _))
+        // (sub, AbstractType(Name(_), Some(Name(super)), _))
         term = current;
         if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
         {
           IStrategoTerm sub = term.getSubterm(0);
           IStrategoTerm type = term.getSubterm(1);
-          if(type.getTermType() == IStrategoTerm.APPL && acodaTest._consType_3 == ((IStrategoAppl)type).getConstructor())
+          if(type.getTermType() == IStrategoTerm.APPL
+              && (acodaTest._consType_3 == ((IStrategoAppl)type).getConstructor()
+                  || acodaTest._consAbstractType_3 == ((IStrategoAppl)type).getConstructor()))
           {
             IStrategoTerm typeName = type.getSubterm(0);
             if(typeName.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl)typeName).getConstructor())
@@ -145,12 +182,12 @@
                   IStrategoTerm matched = term;
                   // Example: for (S, Type(Name(a), Some(Name(b)), _)), the declaration of b is
                   // fetched from decls and the check reruns on (S, that declaration); a failed
-                  // lookup moves on to the next case.
-                  term = get$Type_0_1.instance.invoke(context, decls, superName);
+                  // lookup, or a name this walk has already followed, ends in failure.
+                  term = firstVisit(superName, visited) ? get$Type_0_1.instance.invoke(context, decls, superName) : null;
                   if(term != null)
                   {
                     term = termFactory.makeTuple(new IStrategoTerm[]{sub, term});
-                    term = invoke(context, term, decls);
+                    term = check(context, term, decls, visited);
                     if(term != null)
                     {
                       // The original pair is returned, not the result of the recursive call.
@@ -165,45 +202,8 @@
           }
         }
         
-        // (sub, AbstractType(Name(_), Some(Name(super)), _))
-        term = current;
-        if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-        {
-          IStrategoTerm sub = term.getSubterm(0);
-          IStrategoTerm type = term.getSubterm(1);
-          if(type.getTermType() == IStrategoTerm.APPL && acodaTest._consAbstractType_3 == ((IStrategoAppl)type).getConstructor())
-          {
-            IStrategoTerm typeName = type.getSubterm(0);
-            if(typeName.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl)typeName).getConstructor())
-            {
-              IStrategoTerm superOption = type.getSubterm(1);
-              if(superOption.getTermType() == IStrategoTerm.APPL && acodaTest._consSome_1 == ((IStrategoAppl)superOption).getConstructor())
-              {
-                IStrategoTerm superNameTerm = superOption.getSubterm(0);
-                if(superNameTerm.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl)superNameTerm).getConstructor())
-                {
-                  IStrategoTerm superName = superNameTerm.getSubterm(0);
-                  IStrategoTerm matched = term;
-                  // The same steps as the Type case, applied to AbstractType declarations.
-                  term = get$Type_0_1.instance.invoke(context, decls, superName);
-                  if(term != null)
-                  {
-                    term = termFactory.makeTuple(new IStrategoTerm[]{sub, term});
-                    term = invoke(context, term, decls);
-                    if(term != null)
-                    {
-                      term = matched;
-                      context.popOnSuccess();
-                      return term;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached when no case succeeds, for example when the second element is not Some-typed or
-        // a supertype lookup fails.
+        // Reached when no case succeeds, for example when the second element is not Some-typed, a
+        // supertype lookup fails or the chain comes back to a name already followed.
         context.popOnFailure();
         return null;
     }
